A withdrawn group message only tells the client whether the current user gets a notice. When the answer is no, there is no way to learn why: the group may have switched the notice off for everyone, or it may still go to other members and merely leave this user out. Let client code tell these two cases apart, and read the inform setting the message arrived with. Code that builds the content from known values should be able to supply that setting too. If it is not known, neither case should be claimed. Whether a notice is shown must not change, and existing callers must keep working.

In group mode, the decoder reduces the inform settings of a withdrawal to one boolean. If the inform switch is 2, it calls setShow(false) directly. For any other value it hands the switch, the inform uid list and the user id to GroupMsgUtil.shouldInform and stores the answer. The switch is then dropped, so all that remains on the content is the result for one user.

That loses a distinction which exists in the payload. Take a mode 1 message with switch 2 decoded for user "u1": isShow is false. Take another with switch 1 where shouldInform answers false for "u1": isShow is false again. The first hides the notice from everybody, while the second leaves only some people out. A client that wants to word the two differently, or to explain to a manager why nothing appeared, has nothing to go on.

The smallest useful answer is to keep the switch itself on the content and add two questions on top of it. isInformNobody says that the notice is off for all members, and isInformOthersOnly says that it is hidden for this user although it is not off for all. The raw value stays readable through getInformSwitch, for callers who care about other values. I do not invent names for 0 or 1, because these lines only establish clearly what 2 does.

I could instead turn isShow into a three-state value, but MsgBean and the converter probably depend on it as a boolean, and the converter copies it straight into its own recall content. Changing its type would break that for little gain. Storing the inform uid list would also be possible, but it would make each decoded message carry member ids that nobody needs for this question, and a hidden notice together with the switch already settles it.

The switch has to be recorded right after the mode check, before the ext is examined. The show decision is made whether or not an ext is present, so recording the switch only alongside the operated member would leave it missing for a group message that nevertheless had its notice hidden. Placing it next to the read of ext makes it available in every group case, and the later check for switch 2 can then ask the content itself.

That check becomes a call to isInformNobody. With the switch set a few lines earlier, it compares the same number with the same 2, so the branch taken is identical for every payload. The benefit is that the rule for an all-off notice lives in one method, and the public answer cannot drift away from the one the decoder acts on. The other branch keeps passing the payload's own switch to shouldInform exactly as before.

The default needs care. A plain int field starts at 0, and 0 is a value that a payload can carry, so a content that was never given a switch would look as if it had one. I start the field at INFORM_SWITCH_UNKNOWN, which is -1, and make both questions answer false for it. A content decoded in another mode never sets the field, which fits: the comment at the mode check already says that such results are just flagged as shown.

With the new lines, the first example reads getInformSwitch 2, isInformNobody true and isInformOthersOnly false. The second reads 1, false and true. If shouldInform answers true for the second message instead, isShow is true and both questions are false, as they should be when the user does get the notice. In each case isShow is the value it has today.

The factory needs the setting as well. The converter builds contents through obtain from its own recall content, and it also copies the fields back one by one. I add an obtain that takes the switch as a last argument, and let the existing seven-argument form forward to it with INFORM_SWITCH_UNKNOWN. Calls written against the old form compile unchanged, and what they get back honestly says that the setting is unknown rather than claiming a reason.

One consequence is worth stating: a message that goes through the converter and back loses its switch until the converter learns to carry it. Its show flag survives, so nothing that works today gets worse, but both questions then answer false even when the notice is hidden. Teaching the converter belongs to a later step, since its own content type would need a matching property.

Two assumptions still have to be checked against the rest of the program. The switch is probably a protobuf int32, which fits the comparisons with literals and the int I store it in. I also take it that no sender uses -1 as a switch value; a payload that did would still get its show flag from shouldInform, but would report its setting as unknown. A separate boolean would remove that overlap, though it seems too much weight for so unlikely a value.

Tests should decode a group payload with switch 2 and expect isShow false, isInformNobody true and isInformOthersOnly false, once with an ext and once without, since the setting must not depend on an operated member. A switch for which shouldInform refuses the user should give the opposite pair. A message in another mode and a content from the seven-argument obtain should both report -1 and false twice, even when that obtain is given a false show flag. Finally, the longer obtain should return exactly the switch it was passed.

@@ -21,6 +21,16 @@
 public class BackMsgContent {
 
     /**
+     * Inform switch of an instance that was never given one, such as a message outside group mode
+     * or one built from values that do not include it.
+     */
+    public static final int INFORM_SWITCH_UNKNOWN = -1;
+    /**
+     * Inform switch that hides the notice from every member.
+     */
+    public static final int INFORM_SWITCH_NOBODY = 2;
+
+    /**
      * Message id carried by the payload; fromJson also uses it with the target id to look up the
      * stored message in the database.
      */
@@ -34,6 +44,11 @@
      * Whether the current user gets a notice; forced false when the inform switch is 2.
      */
     private boolean isShow;
+    /**
+     * Inform switch the payload carried in group mode; it tells why isShow is false. Starts as
+     * unknown because 0 is a value a payload can carry.
+     */
+    private int informSwitch = INFORM_SWITCH_UNKNOWN;
 
     /**
      * Returns null after printing the stack trace when the bytes fail to parse or any unguarded
@@ -48,6 +63,8 @@
             // Only mode 1 takes the group path; for any other mode the result is just flagged as
             // shown and every group field keeps its default.
             if (msgBean.getMessage_mode() == 1) {
+                // Kept even when ext is empty, since the show flag is computed in that case too.
+                delMsgContent.setInformSwitch(m.getInformSwitch());
                 String ext = m.getExt();
                 // An empty ext leaves the operate, id, nick, self and owner fields at their
                 // defaults, but the show flag below is still computed.
@@ -94,7 +111,7 @@
                 }
                 // Switch 2 hides the notice; otherwise GroupMsgUtil.shouldInform decides from the
                 // switch, the inform uid list and userId.
-                if (m.getInformSwitch() == 2) {
+                if (delMsgContent.isInformNobody()) {
                     delMsgContent.setShow(false);
                 } else {
                     delMsgContent.setShow(GroupMsgUtil.shouldInform(m.getInformSwitch(), m.getInformUidList(), userId));
@@ -116,7 +133,20 @@
     public static BackMsgContent obtain(String sMsgId, boolean isGroupOperate,
                                         String groupOperatedId, String groupOperatedNick, boolean isSelfBeOperated,
                                         boolean isSelfRoleOwner, boolean isShow) {
+        return obtain(sMsgId, isGroupOperate, groupOperatedId, groupOperatedNick, isSelfBeOperated,
+                isSelfRoleOwner, isShow, INFORM_SWITCH_UNKNOWN);
+    }
+
+    /**
+     * Builds an instance like the shorter form and also records the inform switch. Pass
+     * INFORM_SWITCH_UNKNOWN when it is not known. The switch does not influence isShow, which is
+     * taken as given.
+     */
+    public static BackMsgContent obtain(String sMsgId, boolean isGroupOperate,
+                                        String groupOperatedId, String groupOperatedNick, boolean isSelfBeOperated,
+                                        boolean isSelfRoleOwner, boolean isShow, int informSwitch) {
         BackMsgContent delMsgContent = new BackMsgContent();
+        delMsgContent.setInformSwitch(informSwitch);
         delMsgContent.setsMsgId(sMsgId);
         delMsgContent.setGroupOperate(isGroupOperate);
         delMsgContent.setGroupOperatedId(groupOperatedId);
@@ -143,6 +173,28 @@
         return isGroupOperate;
     }
 
+    /**
+     * The inform switch as the payload carried it, or INFORM_SWITCH_UNKNOWN.
+     */
+    public int getInformSwitch() {
+        return informSwitch;
+    }
+
+    /**
+     * Whether the notice is switched off for every member; false when the switch is unknown.
+     */
+    public boolean isInformNobody() {
+        return informSwitch == INFORM_SWITCH_NOBODY;
+    }
+
+    /**
+     * Whether the notice is hidden for the current user although it is not switched off for every
+     * member; false when the switch is unknown.
+     */
+    public boolean isInformOthersOnly() {
+        return informSwitch != INFORM_SWITCH_UNKNOWN && !isInformNobody() && !isShow;
+    }
+
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
     }
@@ -165,6 +217,10 @@
 
     public void setGroupOperatedNick(String groupOperatedNick) {
         this.groupOperatedNick = groupOperatedNick;
+    }
+
+    public void setInformSwitch(int informSwitch) {
+        this.informSwitch = informSwitch;
     }
 
     public void setSelfBeOperated(boolean selfBeOperated) {
